The coupon detail test only covers the path where the user ticks the "set used" box and agrees to the confirmation. Nothing checks what happens when the user declines, either with the dialog's negative button or by backing out of it. A decline must not store a "welfare_used" record, must leave the coupon usable, and must clear the box so it can be ticked again. Otherwise a mis-tap could burn a coupon, or leave the box stuck ticked. The detail test should cover both ways of declining before it goes on to confirm. It should also check that confirming stores exactly one mark.

Today detailMarksCouponUsed opens coupon 7002 for user 10001 and waits for the button to read 立即使用. It then checks the header texts and the visible set-used area, and records how many "welfare_used" records the stub server holds. It ticks the CheckBox, reads the latest AlertDialog, clicks its positive button and waits until the store has grown. The record at the old count must carry welfareId 7002. A reload through onNewIntent must then show 已使用 on a disabled button. The only branch the confirmation is driven through is the positive one.

The negative side matters as much. The confirmation is the guard between a tick on the box and an irreversible mark on the server, and the tests never check that the guard holds. If a decline still sent the request, or if backing out of the dialog were treated as agreement, the test would pass anyway. Coupons would be marked used that the user never gave up.

There is a second, quieter requirement. CompoundButton.setChecked does nothing, and so calls no listener, when the box already has the requested state. If a decline left the box ticked, the user could not open the confirmation again by ticking it. The screen would be stuck until a reload. So a proper decline has to clear the box, and the test can state that directly by reading isChecked.

I want to check the decline inside detailMarksCouponUsed, before the existing confirm, rather than in a test of its own. Coupon 7002 is the coupon that shows the set-used area, and the class comment already warns that this test marks 7002 used in the shared data. A separate test opening 7002 would depend on running before detailMarksCouponUsed, because afterwards the button reads 已使用 and the wait for 立即使用 would never end. Declining first and then confirming on the same screen keeps the order within one test and needs no other coupon whose set-used state I would only be guessing.

Two ways of declining are worth pinning down: the dialog's BUTTON_NEGATIVE, and cancel(), which is what the back key does to a cancelable dialog. They take different paths in the dialog framework. A negative-button handler alone would not cover a cancel. After each one I check three things. The store still holds exactly the count taken before, the box is unchecked again, and the button is still enabled and reads 立即使用. After the negative button I also check that the dialog has closed.

Since this sequence is repeated three times, I give the file two small private helpers. One ticks the box and returns the confirmation, asserting that one appeared. It keeps the existing comment that the latest alert dialog is read at once, without waiting. The other asserts the unmarked state against the count taken earlier. The helpers take the detail activity and, for the check, the server and the count. That way they read the same ids and the same store as the test body.

Reading the latest alert dialog raises one trap. If ticking the box failed to show a new dialog, getLatestAlertDialog would still return the one from the previous step, and the next click would act on a dialog that is already gone. So each new confirmation is asserted not to be the same object as the one before it. That needs assertNotSame, a new static import from JUnit's Assert, next to the other assert imports.

I also tighten the end of the confirm step. The wait only asks for the store to grow beyond the old count. After it, I assert that it holds exactly one more record. That pins down that one confirmation makes one mark. It also means that a stray request sent by one of the declines and answered late would show up as an extra record. The existing read of the record at the old index and its welfareId check stay as they are.

Here is an example with the store holding, say, two marks when the test takes its count. Today the tick opens a dialog, the positive click stores a third, and index 2 must read 7002. With the new lines the first tick opens a dialog and the negative click closes it. The count must still be 2, the box false and the button 立即使用. The second tick must open a different dialog, and its cancel() gives the same three results. The third tick opens yet another dialog, and the positive click must bring the count to exactly 3, with index 2 reading 7002.

Suppose instead that a decline left the box ticked. Today's lines would never notice. With the new lines the isChecked check fails right after the negative click. If the tick had not opened a new dialog, assertNotSame would fail before any click. If cancel() were handled as agreement, the count check would show it, although only if the record is stored by the time the check runs.

That is an edge I should be honest about in the comments. The unmarked checks run at once, with no wait, because a decline is not supposed to start any request. An immediate count only proves that nothing synchronous stored a mark. The exact-count check after the confirm catches a decline whose request lands before that check, provided the confirm's own mark is stored by then too. A decline whose late request lands after that check could still slip past. I accept that, rather than waiting a fixed time, which AppTestSupport does not offer for an absence anyway.

The test's javadoc and the class comment at the top both describe what is covered, so they have to mention the declines. The javadoc changes to say that declining marks nothing and confirming marks the coupon used. The class comment gains a sentence that a declined confirmation, by button or by backing out, must store no mark. The other tests, the list test's reliance on the shared data and the reload at the end of this test are left as they are.

@@ -4,7 +4,8 @@
  * checks labels, button state, stored "welfare_used" records and started intents. The coupon id
  * travels from a list row to the detail screen as the string extra "data". A reload is triggered
  * by calling onNewIntent. Because detailMarksCouponUsed marks coupon 7002 used in the shared data,
- * the list test doesn't depend on that coupon's state.
+ * the list test doesn't depend on that coupon's state. Declining the use confirmation, by its
+ * negative button or by backing out of it, must store no mark and leave the coupon usable.
  */
 package cn.branonex.transfer.ui.coupon;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,31 @@
      */
     private static List<String> texts(View v) {
         return AppTestSupport.texts(v);
+    }
+
+    /**
+     * Ticks the set-used box of the detail screen and returns the confirmation it shows.
+     */
+    private static AlertDialog tickSetUsed(WelfareActivity detail) {
+        ((CheckBox) detail.findViewById(R.id.checkBox)).setChecked(true);
+        // Ticking the box shows the confirmation at once, so the latest alert dialog is read
+        // without waiting.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Checks that a confirmation left without agreeing stored no mark beyond the used earlier
+     * ones, cleared the box so it can be ticked again, and left the coupon usable. Runs at once:
+     * a decline is not meant to start any request.
+     */
+    private static void assertNotMarked(WelfareActivity detail, StubServer server, int used) {
+        assertEquals(used, server.data().stored("welfare_used").size());
+        assertFalse(((CheckBox) detail.findViewById(R.id.checkBox)).isChecked());
+        Button button = detail.findViewById(R.id.button);
+        assertTrue(button.isEnabled());
+        assertEquals("立即使用", button.getText().toString());
     }
 
     /** Usable coupons on the first page, used and expired ones on the second; a tap opens the detail. */
@@ -102,7 +129,10 @@
         assertEquals("7001", next.getStringExtra("data"));
     }
 
-    /** A coupon with a code: shown with its value; marked used after confirming, then read back used. */
+    /**
+     * A coupon with a code: shown with its value; declining the confirmation marks nothing,
+     * confirming marks it used, then it is read back used.
+     */
     @Test
     public void detailMarksCouponUsed() throws Exception {
         StubServer server = signIn("10001");
@@ -123,14 +153,27 @@
         // Earlier marks may exist, so the count is taken first and the new mark is read at that
         // index.
         int used = server.data().stored("welfare_used").size();
-        ((CheckBox) detail.findViewById(R.id.checkBox)).setChecked(true);
-        // Ticking the box shows the confirmation at once, so the latest alert dialog is read
-        // without waiting.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        // Declining with the negative button closes the confirmation, marks nothing and clears
+        // the box.
+        AlertDialog declined = tickSetUsed(detail);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNotMarked(detail, server, used);
+
+        // Backing out of the confirmation counts as declining it. A new dialog must appear, or
+        // the latest one would still be the declined one.
+        AlertDialog cancelled = tickSetUsed(detail);
+        assertNotSame(declined, cancelled);
+        cancelled.cancel();
+        assertNotMarked(detail, server, used);
+
+        AlertDialog confirm = tickSetUsed(detail);
+        assertNotSame(cancelled, confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The mark is stored once the positive button's request has been answered.
         AppTestSupport.waitFor(() -> server.data().stored("welfare_used").size() > used);
+        // One confirmation makes exactly one mark.
+        assertEquals(used + 1, server.data().stored("welfare_used").size());
         JsonObject mark = server.data().stored("welfare_used").get(used);
         assertEquals("7002", mark.get("welfareId").getAsString());
 
